Every place that uses the gallery1 row has to juggle the spinner and the sticker image by hand. It reaches into both views and sets their visibility on its own, which is easy to get inconsistent. The row could end up with both the spinner and the image showing, or neither. The binding should offer a simple way to put the row into a loading state and back, to ask whether it is loading, and to hand it a finished sticker image in one step that also ends the loading state.

The class holds exactly two children of the row: `itemSticker`, an ImageView, and `progress`, a ProgressBar, under a LinearLayout root. Its job ends at lookup. `inflate` builds the layout, and `bind` finds both children and throws "Missing required view with ID: " plus the resource name of the first one absent. Nothing expresses the obvious relationship between the two: the spinner stands in for the sticker until the sticker is ready. Every caller therefore has to flip two visibilities itself.

I want two states the binding can enter on its own. In the loading state, `progress` is VISIBLE and `itemSticker` is INVISIBLE. In the loaded state, `progress` is GONE and `itemSticker` is VISIBLE. A `setLoading(boolean)` method covers both, and `isLoading()` reports the state by asking whether `progress` is VISIBLE. A third method, `showSticker(Drawable)`, sets the image on `itemSticker` and then calls `setLoading(false)`. The common "image arrived" path becomes one call that cannot leave the spinner running.

I use INVISIBLE rather than GONE for the sticker while loading. A GONE image would collapse inside the LinearLayout, and the row would probably jump in size when the image appears. INVISIBLE keeps its space. The spinner goes GONE once loaded because it has no reason to reserve room after that. I considered a separate boolean field holding the state. I prefer reading `progress.getVisibility()`, because the views are the truth. A caller that still sets visibility directly on `progress` then gets an `isLoading()` answer that matches what is on screen, not a stale flag.

I also considered putting this logic in the constructor, for example forcing the loading state when binding. That would change what `bind` and `inflate` return today. The initial visibilities would stop coming from the layout, which probably sets them already. So the constructor, `bind` and both `inflate` overloads stay exactly as they are, and the new behaviour only happens when a caller asks for it. The fields stay public and final with their names, so a test that checks the binding classes by type, as the existing bindings test does, still sees the same shape.

The new methods are instance methods that touch only `this.progress` and `this.itemSticker`. Both are guaranteed non-null by `bind`, because it throws before constructing if either lookup fails. No extra checks are needed there. `showSticker` takes a `@Nullable Drawable`. A null clears the image through `setImageDrawable(null)` but still ends the loading state, which I think is the right thing when a load fails and the caller wants the spinner gone. That case needs `android.graphics.drawable.Drawable` as a new import. `View`, used for the visibility constants, and `Nullable` are already imported. The header comment at the top describes only inflate and bind, so I extend it to mention the loading and loaded states and the sticker method.

Two examples. A freshly bound row whose layout shows the spinner starts with `progress` VISIBLE, so `isLoading()` returns true. Calling `setLoading(false)` makes `progress` GONE and `itemSticker` VISIBLE, and `isLoading()` now returns false. Today the caller would have needed two separate `setVisibility` calls to get there. Second, calling `showSticker(d)` on a row in the loading state gives `itemSticker.getDrawable()` equal to `d`, `progress` GONE and `itemSticker` VISIBLE. Calling `setLoading(true)` afterwards puts `progress` back to VISIBLE and `itemSticker` to INVISIBLE, while the drawable stays set.

A test should pin down the exact visibility pairs for both values of `setLoading`. It should check that `isLoading()` follows `progress` even when visibility is changed directly on the view. It should also check that `showSticker(null)` still leaves the row not loading. These need a real view tree, so they probably belong in a Robolectric or instrumented test rather than the existing type-level bindings test, which can stay as it is.

Everything else stays untouched: `getRoot()`, the error message in `bind`, and the `ClassCastException` when the bound view is not a LinearLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds the gallery1 layout, a LinearLayout root with an ImageView item_sticker and a ProgressBar
  * progress; inflate builds it, and bind requires both children and throws naming the first one
- * absent.
+ * absent. setLoading switches the row between its loading state (progress spinner shown, sticker
+ * hidden but keeping its space) and its loaded state (spinner gone, sticker shown); showSticker
+ * sets the sticker image and leaves the loading state in one call.
  */
 package com.quasaria.Goodnightvideomakersongs.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Switches between the loading state and the loaded state. While loading, progress is
+     * VISIBLE and item_sticker is INVISIBLE, so the row keeps its size; once loaded the
+     * spinner is GONE and the sticker is VISIBLE.
+     */
+    public void setLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.itemSticker.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress spinner is currently shown. This reads the view itself, so it
+     * stays right even if the visibility of progress was changed directly.
+     */
+    public boolean isLoading() {
+        return this.progress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts the given drawable in item_sticker and leaves the loading state. A null drawable
+     * clears the sticker but still ends loading, so a failed load does not leave the spinner up.
+     */
+    public void showSticker(@Nullable Drawable drawable) {
+        this.itemSticker.setImageDrawable(drawable);
+        setLoading(false);
+    }
 }
